Tapping a reply in an article's reply list does nothing, so there is no way to answer a specific person. Someone who wants to respond to one reply has to type the replier's nickname by hand. Tapping a reply should prefill the comment box with a "回复昵称：" prefix for that replier, put the cursor after it and bring up the keyboard. Anything already typed should be kept. Taps on the article header, on the no-reply placeholder, or on the user's own article (where the comment bar is hidden) should do nothing. A comment that is only the prefix should be refused like an empty one.

The activity already registers itself as the reply list's item click listener, but onItemClick has an empty body. A tap on a reply row is therefore wasted. The comment bar at the bottom always posts a general reply to the article, and addressing a particular replier means typing their nickname by hand. This is the missing piece of the reply flow, and the rows already carry everything needed: each element of jsonArrAll holds userNickname.

The first thing to get right is the position. The ListView's position counts header views, and the article header is added as a header. The pull-to-refresh wrapper may add loading headers of its own, so I won't hard-code an offset of one. I'll subtract listView.getHeaderViewsCount() from the position. A negative index means the tap landed on a header. An index at or beyond jsonArrAll.length() covers the no-reply placeholder. When the array is empty the adapter still reports one row, but index 0 is not less than 0, so that tap returns early. I'll also return when jsonArrAll is null, although initListData normally creates it before any row exists.

Second, the own-article case. initData hides pinglun_ll with GONE when the article belongs to the current user. Filling a hidden EditText and raising the keyboard for it would be confusing, so onItemClick returns when pinglun_ll is not VISIBLE. That reuses the same decision initData already makes and does not repeat the userId comparison.

Third, the text itself. The simple option is to overwrite the field with the prefix, but that throws away whatever the user has typed. Instead I'll remember the last prefix that was inserted, in a new field that starts as an empty string. On a tap, if the current text starts with that remembered prefix, I strip it off and keep the remainder. Then I put the new prefix in front. If the user deleted or edited the prefix themselves, the text no longer starts with it, and the new prefix is simply placed in front of everything. The cursor goes to the end via setSelection, and the field requests focus. The keyboard is shown through InputMethodManager with SHOW_IMPLICIT, guarded against a null service. That needs imports for InputMethodManager and Context.

Fourth, submission. onClick currently refuses only a zero-length field. With a prefix inserted, a user could tap a reply and press send right away, posting "回复小王：" with no content. I'll extend that same check: when a prefix is remembered and the text equals it exactly, the same "请填写回复内容" toast appears. Whitespace-only text is not trimmed; it is still accepted exactly as today, since the task does not ask to change that. The doSubmit Javadoc says it is called only for a non-empty field, so it needs to mention the prefix-only case too.

Fifth, resetting. doSubmit clears editText only on success. At that same point the remembered prefix must be cleared. Otherwise the next tap would compare against a stale prefix, which is harmless but untidy. On failure both the text and the prefix stay, matching the existing choice to keep failed text for resending.

Some examples, assuming the article header is the only header, so the count is one. With three replies whose nicknames are 小张, 小王 and 小李, a tap at position 2 gives index 1. Today nothing happens. After the change the field reads "回复小王：" with the cursor at the end. If the user then types "好的" and taps position 3, the remembered prefix is stripped and the field becomes "回复小李：好的". If instead they press send while the field holds only "回复小王：", today's check would post it because the length is not zero. Now it shows the toast and makes no request.

More edge cases. An empty nickname gives the prefix "回复：", which is odd but still valid text, so I'll leave it. Tapping your own reply on someone else's article is allowed, since the bar is visible there. Row layouts probably contain a clickable avatar, but a clickable child usually does not stop the row from receiving item clicks, so the avatar keeps opening the profile. The server parameters stay the same: the prefix simply becomes part of commContent, which is already free text.

Tests should pin down the index mapping: header, placeholder, and first and last replies. They should check that a tap is ignored when pinglun_ll is GONE, and that typed text is kept when switching between replies. They should also check that a prefix-only comment is refused without a network call, while a prefix plus content is sent. Finally, they should check that a successful submit clears both the field and the remembered prefix, so a following tap starts fresh.

@@ -9,12 +9,14 @@
  */
 package com.bm.Njt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -103,6 +105,11 @@
 	 * becomes true once the refresh brings back the new state.
 	 */
 	private boolean isPraise = false;
+	/**
+	 * The "回复昵称：" prefix last put into editText by tapping a reply, or "" when none. It is
+	 * swapped when another reply is tapped and cleared after a successful submit.
+	 */
+	private String replyPrefix = "";
 	
 	//网络框架
 	private FinalBitmap finalBitmap = null;
@@ -360,7 +367,7 @@
 	
 	/**
 	 * Sends the text in editText as a new reply. onClick calls this only when the field is
-	 * non-empty.
+	 * non-empty and holds more than a bare reply prefix.
 	 */
 	private void doSubmit(){
 		DialogUtil.showLoading(this, "请等候...");
@@ -382,6 +389,7 @@
 							// failed text can be resent.
 							pullToRefreshListView.setRefreshing(false);
 							editText.setText("");
+							replyPrefix = "";
 							DialogUtil.showToast(P6_4_1_Activity.this, "回复成功");
 						} else {
 							DialogUtil.showToast(P6_4_1_Activity.this, JSONHelper.getMsg(jsonObj));
@@ -418,7 +426,8 @@
 			doZan();
 			break;
 		case R.id.submit_btn:
-			if(editText.getText().length() == 0){
+			// A field holding only the prefix from tapping a reply counts as empty.
+			if(editText.getText().length() == 0 || (replyPrefix.length() != 0 && editText.getText().toString().equals(replyPrefix))){
 				DialogUtil.showToast(this, "请填写回复内容");
 			}else{
 				doSubmit();
@@ -559,7 +568,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// position counts the list's header views, so they are subtracted first. Taps on a header
+		// or on the no-reply placeholder have no reply behind them and are ignored.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || jsonArrAll == null || index >= jsonArrAll.length()) {
+			return;
+		}
+		// The comment bar is hidden on the user's own article, so there is nothing to fill.
+		if (pinglun_ll.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String nickname = JSONHelper.getStringValue(jsonArrAll, index, "userNickname", "");
+		// Text typed after an earlier prefix is kept, and only the prefix is swapped.
+		String typed = editText.getText().toString();
+		if (replyPrefix.length() != 0 && typed.startsWith(replyPrefix)) {
+			typed = typed.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复" + nickname + "：";
+		editText.setText(replyPrefix + typed);
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	//图片点击事件
